There is no typed way to build this restart lambda for the informative announcement or the avatar cluster. The general form insists on a function as its middle value, which neither has, so callers must fill untyped slots and choose the selector by hand. A mistake there surfaces only on recomposition. Both should be constructible with checked argument types, leaving existing forms unaffected.

The general form takes its middle value as a Function, and its comment says that this suits branches 1, 2 and the else branch. That leaves selectors 3 and 4 out: the announcement has a second text in that position, and the avatar cluster has a Modifier. Whoever builds either lambda has to go to the untyped layout that the general form itself delegates to, in the order number, classId, three slots, flag. Nothing there ties the selector to the types of the slots, so a swapped pair or a wrong selector compiles and probably fails on a cast only when the lambda is invoked.

I want one constructor for each of the two calls, each fixing its own selector. Widening the middle parameter of the general form to Any? would be shorter, but it would give up the one check that form has and would still leave the selector to the caller. A constructor per call lets the compiler reject a Modifier where a text belongs. It also removes the selector from the argument list, so it cannot disagree with the values. The parameters follow the order of the composable's own arguments, with the flag third in both, and number comes last as the change mask.

Take an announcement with the texts "Privacy" and "Calls are encrypted", flag true, a Modifier and number 4. Under the present lines the general form refuses this, because "Calls are encrypted" is not a Function. With the new form the call stores 4 as number, 3 as classId, the two texts in first and second, the Modifier in third, and true as the flag. On invocation the mask is 4 or 1, which is 5. An avatar cluster built from a list, a Modifier, false, the text "3 people" and number 0 stores selector 4 with list, Modifier and text in that order, and its mask becomes 1.

Overload resolution needs some care, since the class already has several constructors. The new ones take five parameters and begin with a String or an ImmutableList, so neither can be confused with the six-parameter general form. Their slot values are typed as non-null, which is right if invoke casts them to non-null types; that and the slot order have to be checked against the two branches. The two announcement texts are both Strings, so swapping them still compiles, and naming the arguments at the call is the only help there. The comment on the general form should also point to the new forms, so that nobody tries to force selector 3 or 4 through it.

A test should build each new form and assert classId, number, flag and the three slots, using distinct texts so that a swap shows. It should also build the general form with a function in the middle and check that the selector passed in is kept. Callers of the existing forms need no change, because those signatures stay as they are.

@@ -58,7 +58,8 @@
 
     /**
      * General form with flag taken second. The middle value is typed as a Function, which fits
-     * branches 1, 2 and the else branch, whose second slot is a function type.
+     * branches 1, 2 and the else branch, whose second slot is a function type. Branches 3 and 4
+     * have typed forms of their own below.
      */
     constructor(
         first: Any?,
@@ -68,6 +69,32 @@
         number: Int,
         classId: Int,
     ) : this(number, classId, first, function, third, flag)
+
+    /**
+     * Builds the InformativeAnnouncement form with classId 3. The parameters follow the order of
+     * the composable's own arguments; text, text1 and modifier go to first to third, in the order
+     * branch 3 casts them.
+     */
+    constructor(
+        text: String,
+        text1: String,
+        flag: Boolean,
+        modifier: Modifier,
+        number: Int,
+    ) : this(number, 3, text, text1, modifier, flag)
+
+    /**
+     * Builds the AvatarCluster form with classId 4. The parameters follow the order of the
+     * composable's own arguments; list, modifier and text go to first to third, in the order
+     * branch 4 casts them.
+     */
+    constructor(
+        list: ImmutableList<*>,
+        modifier: Modifier,
+        flag: Boolean,
+        text: String,
+        number: Int,
+    ) : this(number, 4, list, modifier, text, flag)
 
     /**
      * The Int parameter is ignored, and number or 1 sets bit 0 of the stored mask before
